The follow-up answer row limits free text to 50 characters, but the counter beside it looks the same at 3/50 as at 50/50. Someone typing or pasting a longer answer gets no cue that space is running out, and can miss that the row is full. The counter should stand out as the limit approaches: orange once ten or fewer characters are left, red when none are left, and its usual colour otherwise, including after text is deleted or the row is reused for another question. The counter's wording and the limit itself stay as they are.

The counter is written in two spots in onLayoutAfter: once inside afterTextChanged and once right after the listener is attached, so that a fresh view starts with a sensible value. Both build the same string from the length of etOther and the literal "/50". Neither touches how tvSize looks, so the only sign that an answer is close to its limit is the number itself, in the same colour as always.

That matters because of the line above, UIUtils.setEtFilters(etOther, 50). By its name and arguments it probably installs a length filter, and such a filter simply discards what does not fit. A person who pastes a long remark, or types while looking at the keyboard, ends up with an answer cut off in the middle and nothing that draws the eye to it. The row already knows the length on every change, so it can give the cue at no extra cost.

I considered a toast when the limit is hit, but afterTextChanged also runs during binding, so a saved answer of full length would raise one merely by scrolling into view. Changing the wording to characters left would alter a text people already read as used over allowed. Colour on the existing counter avoids both: it is a state rather than an event, so showing it during binding is correct. The figures stay too, so someone who cannot tell the colours apart loses nothing.

Two steps seem right. A warning only at 50 comes when the answer is already full, and a single warning earlier would not tell "nearly" from "completely". I take ten characters left as the start of the first step, which leaves room to finish a phrase. With the limit at 50 that means orange from 40 through 49, red from 50, and the usual colour up to 39. The red test is written as at least the limit rather than equal to it, so a longer text, should the filter ever count differently, still shows red and not something milder.

The usual colour is whatever the layout gives tvSize, and I do not want to repeat that as a constant that drifts from the layout. So I read getTextColors() once in onLayoutAfter, before anything recolours the view, and keep the ColorStateList. Keeping the list instead of a single int also preserves any state-dependent colours. There is one trap here: onLayoutAfter is probably called from the base class constructor, in which case an explicit initializer on the new field, even a null one, would run afterwards and wipe the captured value. The field therefore has no initializer, and its comment says why. The orange and red are static constants, so they are safe at that point.

Reuse is the case most likely to go wrong. One listener serves a view for its whole life while bindData reruns for different rows, so a view that was red for one answer may next show an empty one. The refresh must therefore always set a colour, including the ordinary one, and not only when a threshold is crossed. Because the setText in bindData reaches afterTextChanged as well, and the counter is refreshed ahead of the isBindData check, a rebind corrects the colour without any further call. The check goes on guarding only the write to the bean.

With "abc" in the field, the present lines show 3/50 and so will the new ones, in the layout's colour. With 45 characters the text is 45/50 today in that same colour; afterwards it is 45/50 in orange. At 50 characters it is 50/50 in both cases, but red afterwards, and deleting one character brings it back to orange at 49/50. The counter measures the raw text while the bean receives the trimmed one, so trailing spaces count towards the colour. That is the right measure, since spaces already count in the number on display.

Since the limit now takes part in the filter, the text and both comparisons, I give it one name, MAX_LENGTH, so that the colour cannot disagree with the figure beside it. The two counter updates go through one private method, so the initial state and later changes follow the same rule. Both constructors keep their signatures, and SubmitFollowActivity refers to the wrapper only by its class, so it needs no change.

A test should pin the boundaries: lengths 39, 40, 49 and 50 give the usual colour, orange, orange and red, with the text still in the form 39/50. It should also bind a full answer and then an empty one on the same view and expect 0/50 in the layout's original colour. A last check worth having is that binding a full answer turns the counter red without anyone typing.

@@ -3,10 +3,11 @@
  * against 50, and copies the trimmed input into the row's bean as the user types. One text
  * listener is attached per view in onLayoutAfter, while bindData reruns each time the view is
  * reused, so the item field and the isBindData flag route that one listener to the bean currently
- * shown.
+ * shown. The counter also changes colour as the answer nears the limit and when it is full.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,23 @@
  */
 public class SubmitFollowInputWrapper extends BaseRecyclerViewWrapper<ViewSubmitFollowInputBean> {
 
+    /**
+     * Most characters an answer may have; used by the input filter and by the counter.
+     */
+    private static final int MAX_LENGTH = 50;
+    /**
+     * The counter starts to warn once this many characters or fewer are left.
+     */
+    private static final int WARN_CHARS_LEFT = 10;
+    /**
+     * Counter colour while only a few characters are left (orange).
+     */
+    private static final int COLOR_NEARLY_FULL = 0xFFFF9800;
+    /**
+     * Counter colour when no characters are left (red).
+     */
+    private static final int COLOR_FULL = 0xFFF44336;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.etOther)
@@ -42,6 +60,11 @@
      * the user had typed it.
      */
     private boolean isBindData;
+    /**
+     * Counter colours from the layout, restored when the answer is well within the limit. Set in
+     * onLayoutAfter, which may run inside the super constructor, so it must have no initializer.
+     */
+    private ColorStateList normalSizeColors;
 
     public SubmitFollowInputWrapper(SubBaseActivity activity, ViewGroup parent) {
         super(activity, parent);
@@ -60,18 +83,37 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
 
-        UIUtils.setEtFilters(etOther, 50);
+        normalSizeColors = tvSize.getTextColors();
+
+        UIUtils.setEtFilters(etOther, MAX_LENGTH);
         etOther.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, binding included; typing "abc" shows 3/50.
-                tvSize.setText(etOther.getText().length() + "/50");
+                refreshInputSize();
                 if (isBindData) {
                     item.setInput(etOther.getText().toString().trim());
                 }
             }
         });
-        tvSize.setText(etOther.getText().length() + "/50");
+        refreshInputSize();
+    }
+
+    /**
+     * Shows the used and allowed number of characters, coloured by how little room is left.
+     * A colour is set in every case, because a reused view may still carry the one of another row.
+     */
+    private void refreshInputSize() {
+        int length = etOther.getText().length();
+        tvSize.setText(length + "/" + MAX_LENGTH);
+
+        if (length >= MAX_LENGTH) {
+            tvSize.setTextColor(COLOR_FULL);
+        } else if (length >= MAX_LENGTH - WARN_CHARS_LEFT) {
+            tvSize.setTextColor(COLOR_NEARLY_FULL);
+        } else {
+            tvSize.setTextColor(normalSizeColors);
+        }
     }
 
     @Override
